The date line on a promotion row can be wrong or break the row. When a promotion has an end date but no start date, the line shows today's date as the start, so it changes daily and can even fall after the end. A promotion with only a start date shows no line at all, a one-day promotion prints the same date twice, and a date string in an unexpected form throws while the row is being bound. The line should state only the dates that are really known, mark an unknown side as open, show a single day once, and treat an unreadable date as missing.

The date line is produced by two functions. `setTime` decides whether `tittleLayout` is visible and fills `clockItems`, and `getStringDate` turns one raw string into display text. The visibility decision looks only at whether `endDate` is null or empty. Once that check passes, both strings go through `getStringDate` and into `R.string.promotional_range_date`, whatever state `startDate` is in.

The root of the problem is the fallback in `getStringDate`. A null or empty string becomes `Date()`, so a gap in the data is replaced with a fact that nobody supplied. By the time the text reaches the range string, nothing distinguishes a real start date from an invented one. The function has to return a string, and that leaves it no way to say that a date is unknown.

Take `startDate` null and `endDate` "2024-06-30". Bound on 10 June 2024, the present code formats 10 June as the start and 30 June as the end. Bound a day later, the same promotion claims to start on 11 June. If the row is still listed on 5 July, the start is 5 July and the end is 30 June, which is a backwards range. With the new code the text is an en dash, a space and the rendered 30 June on all three days, because the current date no longer plays any part.

The second weakness is parsing. `format.parse(it)` with one argument throws `ParseException` when the string does not begin in the `yyyy-MM-dd` form. An `endDate` of "30.06.2024" passes the `isNullOrEmpty` check, reaches the parser, fails at the first dot and throws out of `setTime`. A secondary line of text should not be able to do that to a row. Under the new code this value counts as missing: with a valid `startDate` the line shows the start followed by the dash, and without one the line is hidden.

I separate parsing from rendering. `parseDate` returns a nullable `Date`, and `getStringDate` accepts only a real `Date`, so the compiler forces the caller to deal with the unknown case. For the parsing I use the overload of `parse` that takes a `ParsePosition`, because it returns null on failure instead of throwing. It also returns null for an empty string, so no separate emptiness check is needed. A try/catch around the one-argument call would work as well, but it would use an exception for something the API already reports as a value.

The choice of text moves into `getPeriodText`, which returns null when neither date is known. `setTime` then derives both the visibility and the text from that one result, so the two can no longer follow different rules. At present the `endDate` condition is written twice, and extending it to four combinations of dates in two places would invite mistakes. Assigning the result unconditionally also clears `clockItems` on a recycled row whose new promotion has no dates.

For a range with one open side, the obvious alternative is to print the known date alone. I decide against it because a bare date is also the natural text for a one-day promotion, and the two would look identical. A dash on the open side keeps them apart: before the date it means "until", and after the date it means "from". Dedicated strings for "until" and "from" would read better, but they need wording in every language the app supports. The dash needs no translation, and it can give way to proper strings later without touching the logic. How `promotional_range_date` itself joins its two dates still has to be checked, so that the dash looks consistent beside it.

Equal dates need their own branch. With "2024-06-01" in both fields, the present code passes the same rendered date twice to the range string, and the new code shows it once. Comparing the `Date` values is enough, because `format` reads only year, month and day and both values therefore land on midnight in the same time zone. A trailing time such as "2024-06-01T10:00" is ignored by the parser, so it still compares equal to the plain form.

Several things deliberately stay as they are. Two different valid dates still go to `promotional_range_date` in start and end order, each rendered by `getLocaleFullDate` and lowercased. The `format` property keeps its name, pattern and locale, since it is public. It also stays lenient, so a string such as "30-06-2024", which fits the pattern's separators, is still accepted and misread as a date in the year 35. Tightening that is a separate decision, because it would reject values that parse today. A start that is really later than its end is also shown as supplied, since the code has no basis for guessing which of the two is wrong.

For the rest of the program the class looks the same from outside. `PromotionsAdapter` creates the delegate with its no-argument constructor, and that still works, because everything I introduce is private. The visible differences are in the row itself: a promotion with only a start date now gets a line, where today the missing `endDate` sets `tittleLayout` to `GONE`. That makes the row slightly taller, which the layout probably handles, since rows with an end date already show the same view.

The comments need care too. The one on `format` warns about the `ParseException`, which remains true of the one-argument `parse`, so I keep the warning and point to `parseDate` as the route for row dates. The header should say what happens to a missing or unreadable date. The comments in `setTime` that describe the `endDate` rule and the fallback to today become false and have to go.

A test should bind rows and check `clockItems` and `tittleLayout` for each combination: two different dates, two equal dates, only a start, only an end, and neither. The end-only case should assert the exact text, so that today's date cannot creep back in. Two more cases should cover "30.06.2024", once beside a valid date and once alone, expecting an open range and a hidden line respectively. Finally, binding a dated promotion and then an undated one to the same holder pins down that the old text does not survive.

@@ -2,7 +2,9 @@
  * Binds each PromotionsModel row: it sets the title, an optional date-range line and a banner
  * click handler, and loads the image with Glide, rounding its top corners. typeCaster accepts only
  * PromotionsModel items, so onBindViewHolder can cast without checking. Date strings in the
- * yyyy-MM-dd form are parsed with format and rendered by getLocaleFullDate in lowercase.
+ * yyyy-MM-dd form are parsed with format and rendered by getLocaleFullDate in lowercase. A date
+ * that is missing or not in that form leaves its side of the range open, and the line is hidden
+ * when neither date is known.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotions.adapter
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +28,9 @@
 import ua.albedor.android.presentation.base.BaseAdapterDelegate
 import ua.albedor.android.presentation.ui.main_flow.common.catalog.CategoryPromotionsAdapter
 import ua.albedor.android.presentation.utils.getLocaleFullDate
+
+// Stands on the side of the range whose date is unknown. It needs no translation.
+private const val OPEN_RANGE_MARK = "–"
 
 class PromotionsItemDelegate : BaseAdapterDelegate<LayoutPromotionsContentBinding, PromotionsItemMarker, PromotionsModel>() {
 
@@ -46,16 +52,19 @@
     val adapter = CategoryPromotionsAdapter()
 
     /**
-     * This parses only the yyyy-MM-dd pattern, and a string that does not start in that form makes
-     * parse throw ParseException.
+     * This parses only the yyyy-MM-dd pattern. The dates of a row go through parseDate, because the
+     * one-argument parse throws ParseException for a string that does not start in that form.
      */
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    private fun getStringDate(context: Context, time: String?): String {
-        val calendar = Calendar.getInstance().apply {
-            // A null or empty date string falls back to the current date instead of failing.
-            this.time = time?.takeIf { it.isNotEmpty() }?.let { format.parse(it) } ?: Date()
-        }
+    /**
+     * This returns null for a missing or empty date and for a string that does not start in the
+     * yyyy-MM-dd form, so the caller has to decide what an unknown date means.
+     */
+    private fun parseDate(time: String?): Date? = time?.let { format.parse(it, ParsePosition(0)) }
+
+    private fun getStringDate(context: Context, date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
         return calendar.getLocaleFullDate(context).lowercase()
     }
 
@@ -89,20 +98,31 @@
         }
     }
 
-    private fun setTime(binding: LayoutPromotionsContentBinding, item: PromotionsModel) {
-        binding.tittleLayout.apply {
-            // The range line appears only when endDate is present. A missing startDate does not
-            // hide the line and is shown as today's date.
-            visibility = if (!item.endDate.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        if (!item.endDate.isNullOrEmpty()) {
-            // Both dates go through getStringDate, and the string resource places them as the
-            // start and end of the range.
-            binding.clockItems.text = binding.rootView.context.getString(
+    /**
+     * This builds the text of the date line from the dates that are known, and returns null when
+     * there are none.
+     */
+    private fun getPeriodText(context: Context, item: PromotionsModel): String? {
+        val start = parseDate(item.startDate)
+        val end = parseDate(item.endDate)
+        return when {
+            // The format has no time part, so equal dates mean a promotion of a single day.
+            start != null && start == end -> getStringDate(context, start)
+            start != null && end != null -> context.getString(
                 R.string.promotional_range_date,
-                getStringDate(binding.rootView.context, item.startDate),
-                getStringDate(binding.rootView.context, item.endDate)
+                getStringDate(context, start),
+                getStringDate(context, end)
             )
+            start != null -> "${getStringDate(context, start)} $OPEN_RANGE_MARK"
+            end != null -> "$OPEN_RANGE_MARK ${getStringDate(context, end)}"
+            else -> null
         }
     }
+
+    private fun setTime(binding: LayoutPromotionsContentBinding, item: PromotionsModel) {
+        val periodText = getPeriodText(binding.rootView.context, item)
+        // The text is always assigned, so a recycled row does not keep the previous dates.
+        binding.tittleLayout.visibility = if (periodText != null) View.VISIBLE else View.GONE
+        binding.clockItems.text = periodText
+    }
 }
